When bind is given a root that is not a LinearLayout, it fails only through a bare cast after all four lookups. The class comment never mentions this case. The failure should say plainly that the row root passed to bind has the wrong type, and name that type.

bind looks up the four ids in order and throws a NullPointerException naming the first absent one. When all four are found, it returns a binding built with `(LinearLayout) rootView`. getRoot promises a LinearLayout, and the view holder binds whatever view it is handed, so the root type is part of the contract. The only thing enforcing it is that cast. Its failure is a generic cast error raised inside the binding. It says nothing about bind's argument being wrong, and the class comment only describes the NullPointerException path.

I want to keep the check at the point where the cast happens now, after the four lookups, rather than move it to the top of bind. Moving it would change which exception a caller gets when the root is wrong and an id is also missing. Today that case yields the missing-id NullPointerException, and it should stay that way. The exception type also stays ClassCastException, so anything that expects the current failure still sees the same type. Only its message becomes specific. I build the message with concat, the same way the missing-id message is built.

Take a FrameLayout root that contains all four ids. The code reaches the cast and throws a cast error from inside the constructor call. With the check, it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all ids present passes the check and returns the same binding as before. A root of any type that lacks affiliationBettingHouse still throws "Missing required view with ID: " followed by that id's resource name, exactly as today.

The comment before the return mentions the cast, so I rewrite it to describe the check. I also extend the class comment to cover the new failure. A test should bind a non-LinearLayout root holding all four ids and assert both the exception type and that the message names the root's class. It should also confirm that a LinearLayout root still binds and that a missing id still produces the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout row root holding a WidgetBettingHouse, two TextViews and a nested
  * LinearLayout. There is no inflate, so the caller inflates the row itself. bind searches the
  * given view for the four ids in order. It returns a binding when all four are found and otherwise
- * throws a NullPointerException that names the first absent id.
+ * throws a NullPointerException that names the first absent id. When all four are found but the
+ * root is not a LinearLayout, it throws a ClassCastException that names the root's class.
  */
 package com.raltalor.android.binding;
 
@@ -82,7 +83,12 @@
       }
 
       // All four lookups have passed by this point, so every constructor argument is non-null, as
-      // the @NonNull fields require. The root must also be a LinearLayout for the cast to succeed.
+      // the @NonNull fields require. The root still has to be a LinearLayout, as getRoot promises,
+      // so a root of any other type is reported here by its class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AffiliationHistoryRowBinding((LinearLayout) rootView, affiliationBettingHouse,
           affiliationName, affiliationParent, affiliationTotal);
     }
